The launch tests only ever answer the storage permission request with two denials. The recreate test's comment says the recreated activity's own request comes back with an empty result, but no empty result is ever delivered, so nothing shows that the activity survives one. Nothing covers a grant either, or a result that arrives under another request code. Any of these could wrongly trigger a new prompt or crash the activity. I want cases that pin down that these answers never ask again. Each case should also show that its setup really would prompt on an ordinary denial, so a passing check means something.

The permission test today launches the activity, recreates it, and reads the live instance from the static mainContext. It takes the last recorded request and feeds two denied results through onRequestPermissionsResult with code 1. The first denial comes with no rationale set, and the test checks with assertSame that no new request was made. After setShouldShowRequestPermissionRationale is switched on for the write permission, a second denial must produce a new request, which assertNotSame checks. The test builds its permission and result arrays locally.

The comment above the cast says the recreated activity's request is dropped while the first one is open, and answered with an empty result. The lines below it never deliver that result. Robolectric does not send it on its own, so the case the comment names goes untested. If the callback reads grantResults[0] without checking the length, an empty answer throws, and the suite would never notice. That is a real gap in a test whose purpose is the permission flow.

Two other outcomes of the same callback are missing too. One is a grant. The other is a result under a request code the activity did not use for storage. The earlier test notes that code 1 is the code handed to the callback, and that is the only code any test passes. If the activity ignored the code, or treated a grant like a denial, it would prompt again at the wrong time. Every current check would still pass.

I want each new case to prove its setup as well as its result. An assertSame after an answer only means something if the same setup would have produced a new request on a plain denial. Otherwise the case passes even when the activity never prompts at all. So each new case ends by feeding a code-1 denial with the rationale enabled and expecting assertNotSame. The recreate test already works this way, first the quiet case and then the prompting one. I copy that shape into a small helper rather than repeating the two lines in every case.

A second helper launches the activity and enables the rationale for the first storage permission. I set only that permission because the existing test does the same and shows it is enough to make a denial prompt. Setting both would assume more than the current lines show. Since the rationale is on in every new case, the final denial check is guaranteed to prompt if the activity behaves as the existing test expects.

The permission and result arrays move to class constants: the two storage permissions in the order the first request uses, a pair of denials, and a pair of grants. The recreate test now uses them in place of its locals. The values stay the same, so its existing checks are unchanged. I leave the assertArrayEquals in the request test written out in full. It is the spec check for what the activity asks for, and tying it to the same constant the other tests feed in would make it only check itself.

In the recreate test, the empty result goes right after the last request is captured and before the first denial. I pass empty String and int arrays with code 1 and expect the same request object afterwards. The rationale is still off at that point, so a new request there would be plainly wrong. The step also proves the callback copes with zero-length arrays before the denials run. I rewrite the old comment so it describes the step that now exists.

The cancelled case also gets its own test with the rationale on. That is the harder condition: an activity that reads any non-grant as a denial would prompt here. A cancelled request prompting again can repeat for as long as the user dismisses the dialog. With the rationale on, the case shows the empty answer is really ignored and not just quiet because the system would not prompt anyway.

Here is how the cases go. Under the present lines, an empty result with code 1 is never sent, so an activity that crashes on grantResults[0] still passes every test. With the new lines the recreate test sends one, and that activity fails at that point with an index error. Now take a denial under code 2 with the rationale on. No test sends it today. The new case expects the last request to stay the same object. Then a denial under code 1 must give a new request object, which shows the prompt path was live all along.

The granted case follows the same pattern. With the rationale on, both permissions granted under code 1 must leave the last request unchanged. The final denial must still prompt. A plausible bug is a check of shouldShowRequestPermissionRationale that ignores the grant values. That bug prompts after a grant and fails the assertSame.

Some things stay as they are. The cache test, the notification channel check, the fresh-start log checks and the served helper are unaffected. The recreate test keeps both of its original assertions with the same values. The file header describes what the permission tests do, so I extend it to mention the empty result and the three new answers. The comment in the request test that says code 1 is used by the next test would become too narrow, so I change it to say the tests below. No new imports are needed: Manifest, PackageManager and ShadowActivity are already imported, and the new tests call nothing beyond what the file already uses.

One thing still has to be checked against the activity. It probably branches on the request code and on the grant values. If it does neither, the new cases will fail, and they should, because those are exactly the behaviours the cases pin down. They are the only assertions that can tell those mistakes apart from correct handling.

@@ -3,7 +3,10 @@
  * storage permission, creating the notification channel, and on a fresh install sending no token
  * and running no update check. served rebuilds the expected URL list for one category and kind
  * from the rows of stubs/backend/designs.tsv, in file order. The permission test recreates the
- * activity and then feeds denied results to check when the request is repeated.
+ * activity, feeds it the empty result a dropped request gets, and then denied results to check
+ * when the request is repeated. Further tests check that a granted, a cancelled (empty) or a
+ * foreign-code result never asks again; each ends with a code-1 denial that does ask, so the
+ * setup is known to prompt and the quiet answer is not just a request that was never possible.
  */
 package com.zaltador.mehndi_designs;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private BackendStub backend;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +78,7 @@
     public void startRequestsStorageAndCreatesTheNotificationChannel() {
         MainActivity main = AppHarness.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Request code 1 is the code passed to onRequestPermissionsResult in the next test.
+        // Request code 1 is the code passed to onRequestPermissionsResult in the tests below.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -84,18 +91,19 @@
         // recreate replaces the activity, so the live instance is read from the static
         // mainContext.
         AppHarness.launch().recreate();
-        // the turned activity's request is dropped while the first one is open: an empty result
         MainActivity main = (MainActivity) MainActivity.mainContext;
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        // The turned activity's request is dropped while the first one is open, so the system
+        // answers it with an empty result; that answer must neither fail nor ask again.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
         // "don't ask again", or a release that always denies these: the system no longer prompts
-        main.onRequestPermissionsResult(1, permissions, denied);
+        main.onRequestPermissionsResult(1, STORAGE, DENIED);
         // With no rationale to show, a denial triggers no new request, so the last request is
         // still the same object.
         assertSame(last, shadowOf(main).getLastRequestedPermission());
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
-        main.onRequestPermissionsResult(1, permissions, denied);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        main.onRequestPermissionsResult(1, STORAGE, DENIED);
         // Once the system would show a rationale, the same denial asks again and produces a new
         // request.
         assertNotSame(last, shadowOf(main).getLastRequestedPermission());
@@ -113,6 +121,38 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void grantedStorageIsNotAskedAgain() {
+        MainActivity main = launchWithRationale();
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        // Even where the system would show a rationale, a grant leaves nothing to ask for.
+        main.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
+        assertDenialAsksAgain(main, last);
+    }
+
+    @Test
+    public void cancelledStorageRequestIsNotAskedAgain() {
+        MainActivity main = launchWithRationale();
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        // A cancelled request comes back with empty arrays; asking again from there would repeat
+        // for as long as the dialog keeps being dismissed.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
+        assertDenialAsksAgain(main, last);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        MainActivity main = launchWithRationale();
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        // Only request code 1 belongs to the storage request, so a denial under another code is
+        // not taken as a refusal of storage.
+        main.onRequestPermissionsResult(2, STORAGE, DENIED);
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
+        assertDenialAsksAgain(main, last);
+    }
+
     private List<String> served(String cid, String kind) throws Exception {
         List<String> urls = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/backend/designs.tsv"))) {
@@ -124,4 +164,18 @@
         }
         return urls;
     }
+
+    // Launches the activity with a rationale to show for storage, the state in which a code-1
+    // denial asks again.
+    private static MainActivity launchWithRationale() {
+        MainActivity main = AppHarness.launch();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        return main;
+    }
+
+    // Proves the setup would prompt: a plain code-1 denial must replace the last request.
+    private static void assertDenialAsksAgain(MainActivity main, ShadowActivity.PermissionsRequest last) {
+        main.onRequestPermissionsResult(1, STORAGE, DENIED);
+        assertNotSame(last, shadowOf(main).getLastRequestedPermission());
+    }
 }
